Loading the type viewer properties is all or nothing today. If any single read fails, the whole block is abandoned. Every flag and count that was already read is then reset to a hard-coded literal, and the server-side settings are ignored. The node name and deviation metric names can be left null, so no node counts as a WebService node. One bad value, or an unreadable persistent store, should not throw away every other setting an administrator configured. Each property should fall back on its own: first to its server setting, then to its literal default. The names should never come back null.

The constructor of this properties class wraps every read in one try block. It first fetches the persistent properties from the preferences manager. It then reads five enable flags and two row counts. Each of these uses the persistent value, with the server property as the fallback and a literal as the server default. The maximum operation count is read from the server alone, and the four names come from the persistent properties. A single catch at the end handles any exception from any of these steps.

That catch is where the trouble lies. Its own comment says it, and the lines confirm it: flags and counts read before the failure are overwritten with true, 10 and 25. The string fields keep whatever they held, which may be null. When that happens no node is treated as a WebService node. So one failing read does more than cost its own value. It discards values that were read correctly, it discards server settings that were never consulted, and it can disable the node matching outright. That last effect probably matters most. DependencyMetricTVHelper takes the node name from getWebServiceNodeName. DependentIndirectTypeViewer only acts on items that pass isSupportedNode, so a null name probably makes that viewer show nothing.

The cause is structural. The try block has the scope of the whole constructor, so the catch cannot know which read failed. The only thing it can do is reset everything to literals. A fix inside that catch cannot do better without tracking progress through the block, and a flag per field would be worse than the problem.

My plan is to give every property its own small read with its own failure handling. Fetching the persistent properties gets a narrow try of its own. If it fails, indexedProperties stays null and the constructor carries on. A boolean read first asks the server for the value, using the literal as the server default. If the server read throws, the literal is used. Then, if persistent properties exist, it asks them with the server value as the default. If that throws, the server value stands. Integer reads work the same way. The maximum operation count keeps going to the server only, and a failure falls back to the literal 25. String reads go to the persistent properties with the existing default. If the properties are missing or the read throws, the default is used. The normal path still calls the same methods with the same keys and the same defaults, so results that are read successfully today stay the same.

The same two log messages from the current catch are kept. They move into one small method that every fallback calls, so each failure still produces the initialisation error with its exception, followed by the debug note about defaults. I considered adding per-key message texts. That would need new entries in the message bundle, though, and the existing texts already describe the situation well enough. I do not want to change them.

One alternative the code suggests is to keep the big try and make the catch smarter by re-reading the server properties there. That duplicates every key and default a second time. It also still throws away persistent values that were read successfully. Another option is to set the string fields to their defaults before the try so they are never null. That fixes only the null names and leaves the flags and counts being flattened. Reading each value separately is the one shape that fixes all of it, and it also removes the nesting of the server call inside the persistent call.

The helpers need the TypeViewerHelper for the preferences manager, the feedback channel and the string localizer. They also need the persistent IndexedProperties, which may be null. I pass both explicitly rather than storing the helper in a field. That keeps the object's state exactly as it is today: only the values read, plus the logger.

Take an example where the persistent store loads, but reading mostdependent.count from it throws. The server sets that count to 15 and sets mostcritical.enable to false, and the user has set nothing persistent. Today, all five enable flags and the criticality count are read, and then the exception hits. The catch forces mostcritical.enable back to true and the counts to 10. The maximum count becomes 25 whatever the server says. The node name and all three deviation names are null. After the change, mostcritical.enable is false as configured, the dependent count is 15 from the server, the other values come out as read, and the node name is "WebServices" unless configured otherwise.

A second example is getPersistentProperties throwing outright, with count.per.metric set to 40 on the server. Today the maximum count is 25, every flag is true, and every string is null. After the change, the maximum count is 40 and each flag and count takes its server value. The node name is "WebServices" and the ART deviation name is "Average Response Time Deviation". The errors and usage names take their interface defaults.

There are edge cases to weigh. If the preferences manager itself is broken, every server read fails as well. Each one then logs its own failure and returns its literal, so the log gets several entries instead of one. I accept that, because each entry marks a value that really fell back. The string getters can now only return null if getProperty returns null for a key that is set. That is outside what this class controls, and the same as today on the success path. The deviation getters' comment promising null after a failed load becomes false, so I rewrite it, and I document the same guarantee on the errors and usage getters. The comment above the reads also gains a sentence saying each value is read on its own, and the catch comment goes away with the catch.

No caller has to change. The getters keep their names and return types. CriticalIndirectTypeViewer, DependentIndirectTypeViewer and DependencyMetricTVController only test the enable flags, and DependencyMetricTableModel only consumes the counts. What they may observe is a different value after a failure: the server setting or the literal for that one property, rather than a blanket reset. This is exactly the intended difference.

The constructor's javadoc should also say how failures are handled, since the difference is something a caller relying on the old blanket reset could notice.

A test should build the properties with a helper whose persistent store throws from getPersistentProperties. It should check that the server flags, counts and operation limit are honoured and that all four names equal their defaults. A second case should make a single persistent read throw and check that only that value falls back to the server setting, while earlier and later values keep what was read. A third should confirm that with every store working, the values match the current behaviour.

@@ -53,105 +53,172 @@
    private String fUsageDeviation = null;
 
    /**
-    * Constructor reads properties values from IndexedProperties
+    * Constructor reads properties values from IndexedProperties. Each value is read on its own and
+    * falls back to its server property, then to its literal default, when reading it fails.
     * 
     * @param helper TypeViewerHelper
     */
    public DependencyMetricTVProperties(TypeViewerHelper helper)
    {
-      // The logger is taken before the try block so the catch block can use it.
+      // The logger is taken first so every read below can report its own failure.
       fLogger = helper.getFeedback();
       IndexedProperties indexedProperties = null;
       try
       {
-         // Each flag and row count prefers the user's persistent property. The server property
-         // supplies the fallback, with the literal shown as its own default. Example: if neither
-         // store sets mostcritical.count, the count is 10. The maximum operation count comes from
-         // the server property only.
          indexedProperties = helper.getPreferencesManager().getPersistentProperties();
-         // check if MostCritical is enable for Indirect TypeViewer.
-         fIsCriticalIndirectTVEnable = indexedProperties.safeGetBooleanProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.enable",
-                  helper.getPreferencesManager().getServerPropertyAsSafeBoolean(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.enable", true),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // check if MostDependent is enable for Indirect TypeViewer.
-         fIsDependentIndirectTVEnable = indexedProperties.safeGetBooleanProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.enable",
-                  helper.getPreferencesManager().getServerPropertyAsSafeBoolean(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.enable", true),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // check if ART Deviation Graph is Enable or not.
-         fARTDeviationGraphEnable = indexedProperties.safeGetBooleanProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.average.enable",
-                  helper.getPreferencesManager().getServerPropertyAsSafeBoolean(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.average.enable", true),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // check if RPI Deviation Graph is Enable or not.
-         fRPIDeviationGraphEnable = indexedProperties.safeGetBooleanProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.response.enable",
-                  helper.getPreferencesManager().getServerPropertyAsSafeBoolean(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.response.enable", true),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // check if EPI Deviation Graph is Enable or not.
-         fEPIDeviationGraphEnable = indexedProperties.safeGetBooleanProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.errors.enable",
-                  helper.getPreferencesManager().getServerPropertyAsSafeBoolean(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.errors.enable", true),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // Rowscount for table of MostCritical-Indirect TypeViewer.
-         fCriticalIndirectCount = indexedProperties.safeGetIntProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.count",
-                  helper.getPreferencesManager().getServerPropertyAsSafeInt(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.count", 10),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // Rowscount for table of MostDependent-Indirect TypeViewer.
-         fDependentIndirectCount = indexedProperties.safeGetIntProperty(
-                  "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.count",
-                  helper.getPreferencesManager().getServerPropertyAsSafeInt(
-                           "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.count", 10),
-                  helper.getFeedback(), helper.getStringLocalizer());
-
-         // Maximum limit for number of operations allowed per deviation graph.
-         fMaxOperationCount = helper.getPreferencesManager().getServerPropertyAsSafeInt(
-                  "com.dorratra.introscope.soa.deviation.count.per.metric", 25);
-
-         // Defaults to "WebServices" when unset. Node matching is exact, so the case of the
-         // configured value matters.
-         fWebServiceNodeName = indexedProperties.getProperty(kWebServiceNodeName, kWebServiceNodeNameDefault);
-         // Defaults to "Average Response Time Deviation" when the property is unset.
-         fARTDeviation = indexedProperties.getProperty("com.dorratra.introscope.soa.deviation.art.deviation.metric.name",
-                  "Average Response Time Deviation");
-
-         // Errors Deviation metric name
-         fErrorsDeviation = indexedProperties.getProperty(kErrorsDeviation, kErrorsDeviationDefault);
-
-         // Usage Deviation metric name
-         fUsageDeviation = indexedProperties.getProperty(kUsageDeviation, kUsageDeviationDefault);
-      }
-      catch (Exception ex)
-      {
-         // Any failure while reading falls back to the same values the server defaults give: all
-         // viewers and graphs enabled, 10 rows each and 25 operations. Flags and counts read
-         // before the failure are overwritten. The string fields keep whatever they held, so they
-         // may be null, and then no node is treated as a WebService node.
-         fLogger.error(Messages.getString("DependencyMetricTVProperties.InitPropertiesError_Log"), ex);
-         fLogger.debug(Messages.getString("DependencyMetricTVProperties.SetDefaultValuesMsg_Log"));
-         fIsCriticalIndirectTVEnable = true;
-         fIsDependentIndirectTVEnable = true;
-         fARTDeviationGraphEnable = true;
-         fRPIDeviationGraphEnable = true;
-         fEPIDeviationGraphEnable = true;
-         fCriticalIndirectCount = 10;
-         fDependentIndirectCount = 10;
-         fMaxOperationCount = 25;
-      }
+      }
+      catch (Exception ex)
+      {
+         // Without the persistent properties every value below still comes from its server
+         // property or, failing that, from its literal default.
+         logReadFailure(ex);
+      }
+
+      // Each flag and row count prefers the user's persistent property. The server property
+      // supplies the fallback, with the literal shown as its own default. Example: if neither
+      // store sets mostcritical.count, the count is 10. The maximum operation count comes from
+      // the server property only. Every value is read on its own, so a failure while reading one
+      // of them only sends that value to its fallback and leaves the others as read.
+      // check if MostCritical is enable for Indirect TypeViewer.
+      fIsCriticalIndirectTVEnable = readBoolean(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.enable", true);
+
+      // check if MostDependent is enable for Indirect TypeViewer.
+      fIsDependentIndirectTVEnable = readBoolean(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.enable", true);
+
+      // check if ART Deviation Graph is Enable or not.
+      fARTDeviationGraphEnable = readBoolean(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.average.enable", true);
+
+      // check if RPI Deviation Graph is Enable or not.
+      fRPIDeviationGraphEnable = readBoolean(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.response.enable", true);
+
+      // check if EPI Deviation Graph is Enable or not.
+      fEPIDeviationGraphEnable = readBoolean(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.errors.enable", true);
+
+      // Rowscount for table of MostCritical-Indirect TypeViewer.
+      fCriticalIndirectCount = readInt(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.mostcritical.count", 10);
+
+      // Rowscount for table of MostDependent-Indirect TypeViewer.
+      fDependentIndirectCount = readInt(helper, indexedProperties,
+               "com.dorratra.introscope.soa.dashboard.typeviewer.mostdependent.count", 10);
+
+      // Maximum limit for number of operations allowed per deviation graph.
+      fMaxOperationCount = readServerInt(helper, "com.dorratra.introscope.soa.deviation.count.per.metric", 25);
+
+      // Defaults to "WebServices" when unset or unreadable. Node matching is exact, so the case of
+      // the configured value matters.
+      fWebServiceNodeName = readString(indexedProperties, kWebServiceNodeName, kWebServiceNodeNameDefault);
+      // Defaults to "Average Response Time Deviation" when the property is unset or unreadable.
+      fARTDeviation = readString(indexedProperties, "com.dorratra.introscope.soa.deviation.art.deviation.metric.name",
+               "Average Response Time Deviation");
+
+      // Errors Deviation metric name
+      fErrorsDeviation = readString(indexedProperties, kErrorsDeviation, kErrorsDeviationDefault);
+
+      // Usage Deviation metric name
+      fUsageDeviation = readString(indexedProperties, kUsageDeviation, kUsageDeviationDefault);
+   }
+
+   /**
+    * Reads a flag from the persistent properties, falling back to the server property and then to
+    * the given default. A failure in either store only affects this flag.
+    */
+   private boolean readBoolean(TypeViewerHelper helper, IndexedProperties persistent, String key,
+            boolean defaultValue)
+   {
+      boolean serverValue = defaultValue;
+      try
+      {
+         serverValue = helper.getPreferencesManager().getServerPropertyAsSafeBoolean(key, defaultValue);
+      }
+      catch (Exception ex)
+      {
+         logReadFailure(ex);
+      }
+      if (persistent == null)
+      {
+         return serverValue;
+      }
+      try
+      {
+         return persistent.safeGetBooleanProperty(key, serverValue, helper.getFeedback(),
+                  helper.getStringLocalizer());
+      }
+      catch (Exception ex)
+      {
+         logReadFailure(ex);
+         return serverValue;
+      }
+   }
+
+   /**
+    * Reads a count from the persistent properties, falling back to the server property and then to
+    * the given default. A failure in either store only affects this count.
+    */
+   private int readInt(TypeViewerHelper helper, IndexedProperties persistent, String key, int defaultValue)
+   {
+      int serverValue = readServerInt(helper, key, defaultValue);
+      if (persistent == null)
+      {
+         return serverValue;
+      }
+      try
+      {
+         return persistent.safeGetIntProperty(key, serverValue, helper.getFeedback(),
+                  helper.getStringLocalizer());
+      }
+      catch (Exception ex)
+      {
+         logReadFailure(ex);
+         return serverValue;
+      }
+   }
+
+   /**
+    * Reads a count from the server properties only, falling back to the given default.
+    */
+   private int readServerInt(TypeViewerHelper helper, String key, int defaultValue)
+   {
+      try
+      {
+         return helper.getPreferencesManager().getServerPropertyAsSafeInt(key, defaultValue);
+      }
+      catch (Exception ex)
+      {
+         logReadFailure(ex);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a name from the persistent properties, falling back to the given default.
+    */
+   private String readString(IndexedProperties persistent, String key, String defaultValue)
+   {
+      if (persistent == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return persistent.getProperty(key, defaultValue);
+      }
+      catch (Exception ex)
+      {
+         logReadFailure(ex);
+         return defaultValue;
+      }
+   }
+
+   private void logReadFailure(Exception ex)
+   {
+      fLogger.error(Messages.getString("DependencyMetricTVProperties.InitPropertiesError_Log"), ex);
+      fLogger.debug(Messages.getString("DependencyMetricTVProperties.SetDefaultValuesMsg_Log"));
    }
 
    /**
@@ -227,18 +294,24 @@
    }
 
    /**
-    * Null if loading the properties failed before this name was read.
+    * Falls back to "Average Response Time Deviation" when the name cannot be read.
     */
    public String getARTDeviationMetricName()
    {
       return fARTDeviation;
    }
 
+   /**
+    * Falls back to the default errors deviation name when the name cannot be read.
+    */
    public String getErrorsDeviationMetricName()
    {
       return fErrorsDeviation;
    }
 
+   /**
+    * Falls back to the default usage deviation name when the name cannot be read.
+    */
    public String getUsageDeviationMetricName()
    {
       return fUsageDeviation;
